Code that holds one of these URL wrappers cannot get at the java.net.URL inside it, and cannot resolve a relative link against it without rebuilding the URL from its string. It should be possible to do both while staying in the wrapper, so connections opened from resolved links keep their monitoring wrappers.

The class keeps its java.net.URL in a private field and forwards accessors, equality and hashing to it. Nothing ever hands that field out. The constructors that resolve a spec against a context take a java.net.URL, not one of these wrappers. So a caller that holds a wrapper and meets a relative link such as "items" or "../x" has only one option: turn the wrapper into a string, build a fresh java.net.URL, resolve against it, and wrap the result again. The same unwrapping through toExternalForm is needed for any API that wants a plain java.net.URL. That is awkward, and it tempts callers to keep a bare java.net.URL around. A bare URL's openConnection skips NBSInstrumentation and wrapConnection entirely.

I want two small additions. The first is an accessor for the inner instance. I name it getURL to match the getURL that the HTTP and HTTPS connection wrappers already expose. Handing out the stored instance is safe because java.net.URL is immutable, and the field comment should say so. The second is a resolve method that returns a new wrapper, built through the existing java.net.URL context constructor.

I considered adding overloads that take a wrapper, namely a URL(URL context, String spec) constructor and sameFile(URL). I reject them because a call passing a literal null, which compiles today, would become ambiguous between the two overloads. A distinctly named method avoids that.

Take a wrapper whose URL has the path /api/v1/users. Today resolve does not exist and getURL does not exist, so neither call compiles. Under the new lines, resolve("items") gives a wrapper with the same protocol and host and the path /api/v1/items, and resolve("../x") gives /api/x. Opening a connection on that result still routes through NBSInstrumentation and the wrapping step, because it is a wrapper. An absolute spec simply yields that URL. A malformed spec surfaces as MalformedURLException from java.net.URL, so I declare that exception.

Tests should pin three things. getURL should return the very instance passed to the java.net.URL constructor. Resolved wrappers should compare equal to a wrapper built from the expected absolute string. Existing constructors and sameFile should behave as before.

@@ -28,9 +28,19 @@
 public class URL {
 	/**
 	 * Every constructor sets this; the java.net.URL-taking constructor stores the given instance
-	 * itself rather than building a new one.
+	 * itself rather than building a new one. getURL hands out this same instance, which is safe
+	 * because java.net.URL is immutable.
 	 */
 	private java.net.URL url;
+
+	/**
+	 * Returns the wrapped java.net.URL, for APIs that need the platform type.
+	 * @return the inner URL instance
+	 */
+	public java.net.URL getURL()
+	{
+		return url;
+	}
 
 	public URL(String spec) throws MalformedURLException {
 		url = new java.net.URL(spec);
@@ -215,5 +225,16 @@
 	 {
 		 return url.toURI();
 	 }
+
+	 /**
+	  * Resolves spec against this URL and wraps the result, so connections opened from it are
+	  * instrumented and wrapped like this one.
+	  * @param spec absolute or relative URL text
+	  * @return the resolved URL as a wrapper
+	  */
+	 public URL resolve(String spec) throws MalformedURLException
+	 {
+		 return new URL(url, spec);
+	 }
 	
 }
